An inspector component built with automatic updating turned off gives its user no way to bring the displayed properties up to date. The tool bar holds only the combo box, so every host application has to build its own trigger or leave stale values on screen. In that mode the tool bar should offer a refresh button. Components built any other way should look as they do now. A host should be able to show or hide the button at any time, without clipping the tool bar, and to replace its label and tool tip for localisation.

Two of the constructors take an updateAutomatically argument and hand it straight to the inspector they create. By its name, passing false means the view does not follow the model on its own and somebody has to ask for a refresh. The component never looks at the value itself, so its layout is identical whether updating is automatic or manual.

That layout puts exactly one thing into the tool bar, the inspector's combo box, and the tool bar field is private. A person looking at a manually updated inspector therefore has nothing in the component to press. The host has to add a menu item or a button somewhere else and have it call update. The need comes from the component choosing a mode without offering the control that the mode requires.

The natural home for the control is the tool bar next to the combo box, and the natural moment to decide on it is construction. In the two constructors that know the update mode, I record the negation of updateAutomatically before the layout runs. The layout then builds a button whose visibility follows that flag. The assignment has to come first because the layout reads it, just as it already reads the inspector.

The other constructors do not know the mode. Two let the inspector pick its own default, and one receives a finished inspector. I could ask the inspector how it was configured, but I would have to check whether it exposes that, and guessing is worse than staying quiet. So the flag keeps its false default there and the button stays hidden. The inspector window wraps an existing inspector in a component this way, so it keeps its present appearance unless someone asks for the button.

Because that last case may well hold a manually updated inspector, the host needs a switch of its own. A getter and a setter for the button's visibility cover it, and they also let a host with its own refresh command hide the button that the update mode would otherwise show.

I always create the button and toggle its visibility instead of adding and removing it. The box layout behind a tool bar gives an invisible child no space, so a hidden button costs nothing. Its label and tool tip survive being hidden, and the wording setters always have an object to work on.

The part that needs care is the tool bar's height. Today the maximum height is set once, from the preferred height at construction, so that the scroll pane receives all the extra vertical space. That is sound while the contents never change. Once a button can appear later, a maximum measured without it may be too small, and the button would be squeezed or cut off.

Suppose the look and feel gives the combo box a preferred height of 24 and the button 26, leaving the tool bar's insets aside. With only the combo box, the maximum is pinned at 24. If the button were then shown without measuring again, the tool bar would stay at 24 and lose two pixels of the button. Measuring again on the switch gives 26, and hiding the button brings it back to 24. The width stays unbounded in every case.

For that reason the pinning moves into a small method of its own, which runs at layout time and after every change to visibility or label. It invalidates the tool bar before measuring, because a layout manager may still hold sizes from before the change, notably when the component has not been shown yet. It then asks for a new layout of the whole component. The existing setSize call stays at construction only, since later the surrounding layout owns the tool bar's bounds.

As a concrete case, take a canvas pool with showSelection true and updateAutomatically false. At present the tool bar contains the combo box alone, and pressing anything in it is at best a combo box selection. Afterwards it contains the combo box followed by a visible button labelled Refresh, and a click runs the component's update. With updateAutomatically true, the button is present but invisible, and the pinned height comes from the combo box just as before.

The click goes through the component's own update method and not directly to the inspector. The effect is the same, but a subclass that overrides update also sees requests made with the button. I considered showing the time of the last update beside it and decided against that, because the inspector window calls update on the inspector itself, and the component would then display a time that is wrong.

I also leave out a keyboard shortcut. A focused Swing table may start editing a cell on an otherwise unbound key before an ancestor's binding gets its turn, so a function key bound on this component could open an editor as a side effect of refreshing. The button can take focus, so keyboard users can still reach it. What update does to a cell editor that is already open still has to be checked, but hosts that call update today face the same question.

For wording, the label and the tool tip each get a getter and a setter, with English defaults. A null label would leave a blank button, so it is rejected with an IllegalArgumentException, the same reaction the constructor has to a null inspector. A null tool tip is legitimate in Swing and simply means that there is none, so it passes through.

Tests should pin the starting visibility for both values of updateAutomatically in both constructors that take it, and hidden for the constructor that takes an inspector. They should click the button on a subclass that counts calls to update and expect exactly one. After showing the button, and again after hiding it, the tool bar's maximum height should equal its preferred height. Finally, a label set while the button is hidden should still be there once it is shown, and a null label should throw and leave the old one in place.

@@ -5,8 +5,11 @@
 import com.ralrotro.interactive.swing.TSSwingCanvasPool;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLayeredPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
@@ -31,6 +34,18 @@
     private JScrollPane scrollPane;
     
     /**
+     * The button which updates the view on demand. It always exists, but is hidden
+     * unless refreshControlVisible is set.
+     */
+    private JButton refreshButton;
+    
+    /**
+     * Whether the tool bar offers the refresh button. The constructors that take the update
+     * mode assign it before layoutComponents runs, because the layout reads it.
+     */
+    private boolean refreshControlVisible;
+    
+    /**
      * The inspector associated with this visual component.
      */
     private TSEInspector inspector;
@@ -50,6 +65,8 @@
     public TSEInspectorComponent (TSSwingCanvasPool canvasPool, 
     							  boolean showSelection, 
     							  boolean updateAutomatically) {
+        // Without automatic updates the user needs a way to request one.
+        this.refreshControlVisible = !updateAutomatically;
         this.inspector = new TSEInspector(canvasPool, 
         								  showSelection,
 										  updateAutomatically);
@@ -64,6 +81,8 @@
     public TSEInspectorComponent (TSBaseCanvasInterface canvas, 
 						   		  boolean showSelection, 
 						   		  boolean updateAutomatically) {
+        // Without automatic updates the user needs a way to request one.
+        this.refreshControlVisible = !updateAutomatically;
         this.inspector = new TSEInspector(canvas,
         								  showSelection,
 										  updateAutomatically);
@@ -87,6 +106,40 @@
 	//#########################################################################
 	// Private instance methods
     //#########################################################################
+    
+    /**
+     * Creates the button which updates the view on demand, with its default wording.
+     * @return Returns the new button.
+     */
+    private JButton createRefreshButton() {
+        JButton button = new JButton("Refresh");
+        button.setToolTipText("Update the displayed properties");
+        button.setVisible(refreshControlVisible);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Goes through this component rather than the inspector, so a subclass that
+                // overrides update() sees requests from the button as well.
+                update();
+            }
+        });
+        return button;
+    }
+    
+    /**
+     * Fits the maximum height of the tool bar to its current contents. This has to run again
+     * whenever the contents of the tool bar change.
+     */
+    private void pinToolBarHeight() {
+        // Drops sizes the tool bar's layout may have cached before the contents changed.
+        toolBar.invalidate();
+        // The maximum height is pinned to the preferred height while width is unbounded.
+        // BoxLayout then gives all extra vertical space to the scroll pane instead of
+        // stretching the tool bar.
+        toolBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, 
+                                             toolBar.getPreferredSize().height));
+        revalidate();
+        repaint();
+    }
     
     /**
      * Sets the layout and adds subcomponents to this visual component.
@@ -99,12 +152,10 @@
             toolBar = new JToolBar();
             toolBar.setFloatable(false);
             toolBar.add(inspector.getComboBox());
-            // The maximum height is pinned to the preferred height while width is unbounded.
-            // BoxLayout then gives all extra vertical space to the scroll pane instead of
-            // stretching the tool bar.
+            refreshButton = createRefreshButton();
+            toolBar.add(refreshButton);
             toolBar.setSize(toolBar.getPreferredSize());
-            toolBar.setMaximumSize(new Dimension(Integer.MAX_VALUE, 
-                                                 toolBar.getPreferredSize().height));
+            pinToolBarHeight();
             this.add(toolBar);
             this.add(scrollPane);
             // The viewport is painted in the table's background colour, so the empty area below
@@ -125,6 +176,66 @@
         if (inspector != null) {
             inspector.update();
         }
+    }
+    
+    
+    /**
+     * Whether the tool bar offers a button which updates the view on demand.
+     * @return Returns <code>true</code> if the refresh button is shown;
+     *         <code>false</code> otherwise.
+     */
+    public boolean isRefreshControlVisible () {
+        return refreshControlVisible;
+    }
+    
+    /**
+     * Sets whether the tool bar offers a button which updates the view on demand.
+     * Initially the button is shown only if this component was constructed with
+     * automatic updates turned off.
+     * @param flag Set <code>true</code> to show the refresh button;
+     * 		  <code>false</code> to hide it.
+     */
+    public void setRefreshControlVisible (boolean flag) {
+        refreshControlVisible = flag;
+        refreshButton.setVisible(flag);
+        pinToolBarHeight();
+    }
+    
+    /**
+     * Returns the label of the refresh button.
+     * @return Returns the label, whether or not the button is shown.
+     */
+    public String getRefreshText () {
+        return refreshButton.getText();
+    }
+    
+    /**
+     * Sets the label of the refresh button.
+     * @param text The new label. It must not be <code>null</code>.
+     */
+    public void setRefreshText (String text) {
+        if(text == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        refreshButton.setText(text);
+        pinToolBarHeight();
+    }
+    
+    /**
+     * Returns the tool tip of the refresh button.
+     * @return Returns the tool tip, or <code>null</code> if there is none.
+     */
+    public String getRefreshToolTipText () {
+        return refreshButton.getToolTipText();
+    }
+    
+    /**
+     * Sets the tool tip of the refresh button.
+     * @param text The new tool tip, or <code>null</code> for none.
+     */
+    public void setRefreshToolTipText (String text) {
+        refreshButton.setToolTipText(text);
     }
 
 
